The checks that sort node kinds by group and by order are hard to read and risky to extend. The ordering checks compare against bare decimal kinds such as 16466 and 16481, while the comments and the rest of the checks speak in hex masks. Nothing shows that section, table and row share one group, or that the "at or after shape" check already accepts story kinds. Please make the layout of groups and levels readable in one place, with every check stated in those terms. Every check must give the same answer as today for every kind.

The class answers questions about a node kind by masking bits, and the answers come in two flavours. The group tests, such as isSectionNode, look at the bits under 0xe0 and ask for an exact value. The ordering tests, such as isAtOrAfterTable, look at the bits under 0xf8 and ask whether the result reaches some threshold. Both depend on one layout of the low byte, yet that layout is written down nowhere as code. It has to be pieced together from literals in about a dozen return statements.

The ordering tests are the worst part. Each one passes a decimal reference kind through getLevelBits and compares the two results, so a reader of isAtOrAfterRow sees 16475 and has to convert it to 0x405B, mask it with 0xf8 and arrive at 0x58 before the condition means anything. The comment on getLevelBits does exactly that conversion for all five reference kinds. A comment that has to translate the code is a good sign that the code should say it directly.

Two facts stay buried as a result. First, the levels 0x48, 0x50 and 0x58 all reduce to 0x40 under the group mask, so section, table and row share one group, and isSectionNode is true for all three. Second, 16481 reduces to 0x60, which is the value isStoryNode tests for, while isShapeNode wants 0x80. So isAtOrAfterShape really starts at the story group. Someone trusting the method name could easily assume the threshold is 0x80.

The mask names do not help either. GROUP_LEVELS is 0xff, but its use in isBlockNode is to take the low byte of an inline kind, and that has nothing to do with the structural groups. GROUP_LEVELS_MASK is the real group mask, and 0xf8 has no name at all. I want three names that say what they select: LOW_BYTE_MASK, GROUP_MASK and LEVEL_MASK. The constants are private and I am touching every test that uses them, so renaming them costs nothing outside the class.

Under those masks I put two small tables. One lists the five group values, from TEXT_GROUP at 0x00 to SHAPE_GROUP at 0x80. The other lists the lowest level each ordering test accepts, and I build those from the group constants: TABLE_LEVEL is SECTION_GROUP | 0x10, and SHAPE_LEVEL is simply STORY_GROUP. Written that way, the two buried facts become visible in the definitions. I keep the old reference kinds in hex beside each level, so the origin of each threshold is not lost.

One alternative is to keep the reference kinds and merely give them names in hex, so that the comparison still calls getLevelBits on both sides. That cures the decimals but still hides the value being compared, because 0x4052 has low bits that the mask throws away. Another is an enum of groups. These methods take and return plain ints and booleans, though, so an enum would need a conversion on every call for no gain in what the tests can express.

With the levels as plain constants, each ordering test becomes one comparison of getLevelBits(kind) against a name. For the group tests, the same two-part condition appears five times with only the last literal differing, so I fold it into a private helper, isInGroup, that checks the structural family and then the group bits. The ordering tests need no such helper, since getLevelBits already handles the family and one comparison is left.

Take the kind 0x4052. Today isSectionNode masks it to 0x40 and returns true, isAtOrAfterTable compares 0x50 with the 0x50 obtained from 16466 and returns true, and isAtOrAfterRow compares 0x50 with 0x58 and returns false. Afterwards the masked values are the same and the thresholds are TABLE_LEVEL, 0x40 | 0x10, and ROW_LEVEL, 0x40 | 0x18. The answers are again true, true and false.

Take 0x4060 for the surprising case. Now, isStoryNode is true, isShapeNode is false, and isAtOrAfterShape is true because 0x60 is compared with 0x60. That stays as it is. I am tempted to ask whether the shape threshold ought to be 0x80, but callers use this test directly, and one of them also accepts 0x551C next to it, a kind whose level is only 0x18. Moving the threshold would change what they get, so I record the behaviour in a comment and leave it alone.

Non-structural kinds need the same care. getLevelBits gives them 0, so isBeforeParagraph is true for an inline kind such as 0x2014 and every isAtOrAfter test is false. That holds because all the level constants are above zero, the smallest being PARAGRAPH_LEVEL at 0x20. The same kind is a block kind, since its low byte 0x14 is at least 0x10. I name that bound FIRST_BLOCK and move the explanation to the constant, away from the structural levels it could be mistaken for.

The comments have to follow. The header says the ordering tests compare against fixed reference kinds, which stops being true, so it should point to the level constants and explain how a level sits inside a group. The comment on getLevelBits can drop its conversion table, but it should keep the remark about non-structural kinds and the 0x4035 example, because that kind has level 0x30 and falls between the paragraph and section thresholds.

A test should pin both sides of every threshold: 0x401F and 0x4020 for paragraph, 0x4047 and 0x4048 for section, 0x404F and 0x4050 for table, 0x4057 and 0x4058 for row, 0x405F and 0x4060 for shape. 0x4047 is worth a second assertion, since isSectionNode accepts it while isAtOrAfterSection does not. For block kinds, 0x200F and 0x2010 do the job. Since the methods are pure functions of an int, a sweep over 0x0000 to 0xFFFF against the old literal conditions would also settle the equivalence completely.

@@ -1,8 +1,9 @@
 /*
  * Tests integer node kinds by bit fields. The bits under 0xe000 pick the family: 0x2000 for inline
  * kinds and 0x4000 for structural ones. For structural kinds, the bits under 0xe0 pick a group,
- * and the bits under 0xf8 give a level that the ordering tests compare against fixed reference
- * kinds.
+ * and the bits under 0xf8 give a level: the group plus a position inside that group. The group
+ * tests ask for one exact group. The ordering tests ask whether a level reaches one of the level
+ * constants below, so they can span several groups.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -10,8 +11,28 @@
 final class NodeKinds {
   private static final int BASE_LEVELS = 0xe000;
 
-  private static final int GROUP_LEVELS = 0xff;
-  private static final int GROUP_LEVELS_MASK = 0xe0;
+  private static final int LOW_BYTE_MASK = 0xff;
+  private static final int GROUP_MASK = 0xe0;
+  private static final int LEVEL_MASK = 0xf8;
+
+  // Groups of structural kinds, as selected by GROUP_MASK.
+  private static final int TEXT_GROUP = 0x00;
+  private static final int PARAGRAPH_GROUP = 0x20;
+  private static final int SECTION_GROUP = 0x40;
+  private static final int STORY_GROUP = 0x60;
+  private static final int SHAPE_GROUP = 0x80;
+
+  // Lowest level that each ordering test accepts, as selected by LEVEL_MASK. Section, table and
+  // row share one group, and level 0x40 of that group comes before all three.
+  private static final int PARAGRAPH_LEVEL = PARAGRAPH_GROUP; // kind 0x4021
+  private static final int SECTION_LEVEL = SECTION_GROUP | 0x08; // kind 0x4049
+  private static final int TABLE_LEVEL = SECTION_GROUP | 0x10; // kind 0x4052
+  private static final int ROW_LEVEL = SECTION_GROUP | 0x18; // kind 0x405B
+  // The shape ordering starts at the story group, so it accepts story kinds too.
+  private static final int SHAPE_LEVEL = STORY_GROUP; // kind 0x4061
+
+  // Block kinds are inline kinds whose low byte is at least this.
+  private static final int FIRST_BLOCK = 0x10;
 
   private static final int INLINE_OBJECT = 0x2000;
 
@@ -54,8 +75,7 @@
   }
 
   static boolean isBlockNode(int kind) {
-    // Block kinds are inline kinds whose low byte is at least 0x10.
-    return isInlineNode(kind) && ((kind & GROUP_LEVELS) >= 0x10);
+    return isInlineNode(kind) && ((kind & LOW_BYTE_MASK) >= FIRST_BLOCK);
   }
 
   static boolean isStructuralNode(int kind) {
@@ -63,55 +83,59 @@
   }
 
   static boolean isTextNode(int kind) {
-    return isStructuralNode(kind) && ((kind & GROUP_LEVELS_MASK) == 0);
+    return isInGroup(kind, TEXT_GROUP);
   }
 
   static boolean isShapeNode(int kind) {
-    return isStructuralNode(kind) && ((kind & GROUP_LEVELS_MASK) == 0x80);
+    return isInGroup(kind, SHAPE_GROUP);
   }
 
   static boolean isStoryNode(int kind) {
-    return isStructuralNode(kind) && ((kind & GROUP_LEVELS_MASK) == 0x60);
+    return isInGroup(kind, STORY_GROUP);
   }
 
   static boolean isSectionNode(int kind) {
-    return isStructuralNode(kind) && ((kind & GROUP_LEVELS_MASK) == 0x40);
+    return isInGroup(kind, SECTION_GROUP);
   }
 
   static boolean isParagraphNode(int kind) {
-    return isStructuralNode(kind) && ((kind & GROUP_LEVELS_MASK) == 0x20);
+    return isInGroup(kind, PARAGRAPH_GROUP);
   }
 
-  static boolean isBeforeParagraph(int kind) { return getLevelBits(kind) < getLevelBits(16417); }
+  static boolean isBeforeParagraph(int kind) { return getLevelBits(kind) < PARAGRAPH_LEVEL; }
 
   static boolean isAtOrAfterShape(int kind) {
-    return getLevelBits(kind) >= getLevelBits(16481);
+    return getLevelBits(kind) >= SHAPE_LEVEL;
   }
 
   static boolean isAtOrAfterParagraph(int kind) {
-    return getLevelBits(kind) >= getLevelBits(16417);
+    return getLevelBits(kind) >= PARAGRAPH_LEVEL;
   }
 
   static boolean isAtOrAfterSection(int kind) {
-    return getLevelBits(kind) >= getLevelBits(16457);
+    return getLevelBits(kind) >= SECTION_LEVEL;
   }
 
   static boolean isAtOrAfterTable(int kind) {
-    return getLevelBits(kind) >= getLevelBits(16466);
+    return getLevelBits(kind) >= TABLE_LEVEL;
   }
 
   static boolean isAtOrAfterRow(int kind) {
-    return getLevelBits(kind) >= getLevelBits(16475);
+    return getLevelBits(kind) >= ROW_LEVEL;
+  }
+
+  // Only structural kinds have a group; all others are in none.
+  private static boolean isInGroup(int kind, int group) {
+    return isStructuralNode(kind) && ((kind & GROUP_MASK) == group);
   }
 
   /**
    * Non-structural kinds score 0, so isBeforeParagraph holds for them and every isAtOrAfter test
-   * fails. The reference kinds reduce to levels 0x20 (16417), 0x48 (16457), 0x50 (16466), 0x58
-   * (16475) and 0x60 (16481). Kind 0x4035 has level 0x30, so it is at or after 16417 but before
-   * 16457.
+   * fails. Kind 0x4035 has level 0x30, so it is at or after PARAGRAPH_LEVEL but before
+   * SECTION_LEVEL.
    */
   private static int getLevelBits(int kind) {
-    return isStructuralNode(kind) ? (kind & 0xf8) : 0;
+    return isStructuralNode(kind) ? (kind & LEVEL_MASK) : 0;
   }
 
 }
